The download quality sheet judges whether a video fits by a free space figure taken when the sheet is built. Its own alert tells the user to free up space and try again, but doing so while the sheet is open changes nothing: the same row raises the same alert with the same old figure. If space shrinks instead, a download that no longer fits starts without any warning. The free space shown, the check on a row tap and the figure in the alert should all reflect the device's current state. Reserve handling and message wording should stay as they are.

The sheet asks UtilityFunctions.computeFreeSpace() for the free bytes in exactly one place, init(), which runs during construction. The result goes into mFreeSpace, and the free_space label is filled from it at the same moment. The row click handler then compares totalLength with mFreeSpace - spaceSize, and the alert prints mFreeSpace as the available space. The KDoc on the field even says that later show() calls do not refresh it. Everything the user sees and everything the check decides therefore rests on a value that only gets older.

That contradicts the alert itself. Its message says there is not enough space and asks the user to free some and try again. The natural response is to switch to the system settings or a file manager, delete something, come back and tap the row again. The sheet is still the same object, so the tap repeats the old comparison and the advice cannot work. The only ways forward are a newly built sheet or the button that ignores the shortage.

Take the default reserve of 100 MiB and 300 MiB free at construction. A 250 MiB file is compared with a limit of 200 MiB, so the alert appears with 350 MiB required and 300 MiB available. The user then frees 200 MiB, which leaves 500 MiB. Under the present lines the limit is still 200 MiB, and the same alert comes back still claiming 300 MiB. With a reading at the tap the limit is 400 MiB, 250 MiB is not greater than that, and startDownloadActivity is called directly.

The opposite direction is quieter but worse for the user. Start again with 300 MiB free, and let another download or app use 120 MiB while the sheet is open, so that 180 MiB remains. A 150 MiB file passes today, because 150 MiB is below the stale limit of 200 MiB, and the download starts without a warning. With a current reading the limit is 80 MiB, so the alert appears and reports 250 MiB required and 180 MiB available.

Refreshing the field only in show() would be the smallest change, but it would miss the main case. One of the callers creates the sheet in a local variable and calls show() on it, so its construction and display probably lie close together. The time that matters is the time the sheet stays open. The reading that decides has to happen inside the click handler, immediately before the comparison.

I also want to drop mFreeSpace instead of updating it from more places. As long as a stored value exists, some later piece of code can use it without refreshing it first. A private refreshFreeSpace() that computes the value, writes the label and returns the number leaves nothing to go stale. The click handler keeps the result in a local value and uses it for both the comparison and the alert text. The alert therefore always states the number that caused it, and the label behind it has just been set to the same reading.

A correct check with an outdated label would still confuse, because the user returning from cleaning up looks at the label before tapping anything. The dialog's window gets onWindowFocusChanged when it regains focus, which covers both coming back from another app and closing the alert. Refreshing there, only when hasFocus is true, keeps the label current without a timer or polling. I refresh in show() as well, before super.show(), so a sheet that is shown again does not first appear with the old number and does not depend on when focus arrives.

init() still fills the label during construction, so a sheet that is built but not yet shown has the same text in it as today. The comparison stays a strict greater-than against free space minus spaceSize, so a file that exactly meets the limit still starts without an alert. The other caller that passes 1048576L as its reserve keeps that reserve, and the alert strings do not change. The positive button also keeps its meaning: the user has decided to ignore the shortage, so there is no reason to check again there.

The cost is a few more calls to computeFreeSpace() on the main thread. init() already calls it during construction, which is normally on that thread, and the new calls happen only on user-paced events, so I accept that. The comments need care too: the file header says the space is read once, and the KDoc on the field describes the snapshot, so the first must be rewritten and the second goes away with the field.

A test should change the reported free space between construction and the tap, once upwards and once downwards, and check whether startDownloadActivity is called directly or the alert appears. It should also check that the alert and the label show the newer figure, and that the label changes when the window regains focus. How the reported space is faked depends on how computeFreeSpace() obtains it, which still has to be checked; it probably goes through the platform's file system statistics.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that fetches the download size of each video quality from a server as JSON, shows
  * one row per VideoQuality with that size plus a reserve margin, and hands the chosen quality to a
- * subclass to start the download. Construction runs init, which sets the layout and reads the free
- * space once. show() then starts the request, and on success it swaps the progress indicator for
- * the content and fills every row. Row clicks compare the size against free space minus the
- * reserve and may ask the user before continuing. Every subscription is added to the caller's
+ * subclass to start the download. Construction runs init, which sets the layout and fills the free
+ * space label. show() then starts the request, and on success it swaps the progress indicator for
+ * the content and fills every row. The label is refreshed by show(), whenever the window regains
+ * focus and on every row click. Row clicks compare the size against the space free at that moment
+ * minus the reserve and may ask the user before continuing. Every subscription is added to the caller's
  * disposables set.
  */
 package com.dorlero.android.lib.template.ingang.dialog
@@ -53,12 +54,6 @@
         private val lengthInfoUrl: String,
         private val spaceSize: Long = 1024 * 1024 * 100 // 기본 100MB
 ) : BottomSheetDialog(context) {
-    /**
-     * Free bytes are read once in init and are not refreshed by later show() calls, so both the
-     * size check and the alert use this snapshot.
-     */
-    private var mFreeSpace: Long = 0
-
     init {
         // Runs during construction, so the layout is in place before show() or any findViewById
         // call.
@@ -68,12 +63,36 @@
     protected fun init() {
         setContentView(R.layout.bottom_sheet_dialog_download)
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        val freeSpaceView = findViewById<TextView>(R.id.free_space)
-        mFreeSpace = UtilityFunctions.computeFreeSpace()
-        freeSpaceView?.text = "디바이스 여유공간: ${UtilityFunctions.stringifyFileSize(mFreeSpace)}"
+        refreshFreeSpace()
+    }
+
+    /**
+     * Reads the free bytes of the device, writes them to the label and returns them. The value is
+     * deliberately not kept in a field: the user can free or fill space while the sheet is open,
+     * so every decision has to start from a new reading.
+     */
+    private fun refreshFreeSpace(): Long {
+        val freeSpace: Long = UtilityFunctions.computeFreeSpace()
+        findViewById<TextView>(R.id.free_space)?.text =
+                "디바이스 여유공간: ${UtilityFunctions.stringifyFileSize(freeSpace)}"
+        return freeSpace
+    }
+
+    /**
+     * The window regains focus when the user comes back from another app, possibly after deleting
+     * files there, and when the alert closes. The label is brought up to date in both cases.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshFreeSpace()
+        }
     }
 
     override fun show() {
+        // Refreshed before the window appears, so a sheet that is shown again never starts with
+        // the figure from its previous use.
+        refreshFreeSpace()
         super.show()
         // The Single emits on the HTTP callback thread, so view updates are posted to the main
         // looper. On error it only logs, and the progress indicator stays visible.
@@ -173,16 +192,19 @@
                 .clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    // Read at the time of the click, so space freed or used since the sheet was
+                    // opened counts. The check and the alert share this one reading.
+                    val freeSpace = refreshFreeSpace()
                     // With 300 MiB free and the default reserve, the limit is 200 MiB. A 250 MiB
                     // file raises the alert, while a 150 MiB file starts right away.
-                    if (totalLength > (mFreeSpace - spaceSize)) {
+                    if (totalLength > (freeSpace - spaceSize)) {
                         AlertDialog.Builder(context).apply {
                             setMessage(
                                     """
                                     다운로드에 필요한 여유 공간이 부족합니다. 여유 공간을 확보한 후 다시 시도해주세요.
                                     
                                     필요공간: ${UtilityFunctions.stringifyFileSize(totalLength + spaceSize)}
-                                    여유공간: ${UtilityFunctions.stringifyFileSize(mFreeSpace)}
+                                    여유공간: ${UtilityFunctions.stringifyFileSize(freeSpace)}
                                 """.trimIndent()
                             )
                             setNegativeButton(this@DownloadVideoQualitySelectDialog.context.getString(R.string.cancel)) { dialog, _ ->
